The tech level callback can only remove one entry per call. Each call starts from the preferences captured when the callback was built, so removing a second entry through the same callback hands on preferences in which the first is back. Let either variant also accept a List of its entries and remove them all in a single update, recording the last one's id or type. An empty List should change nothing. Single entries must behave as they do today.

Today invoke casts its argument straight to one AllianceGroup in variant 0, or to one PersonalNode otherwise. It builds a copy of the captured $state with that entry taken out, passes the copy to $onAction, then writes the id or type into $userTech$delegate. $state is fixed at construction, so a second call on the same instance knows nothing about the first.

Suppose the alliance entries hold ids 3 and 7 and someone wants both gone. Invoking with group 3 sends preferences that still hold 7. Invoking the same instance with group 7 starts again from $state and sends preferences that still hold 3. If the receiver simply stores what it gets, which is probably the case, entry 3 returns. Passing a List of both groups is no way out at present, because the cast throws a ClassCastException. With the new behaviour that List yields one $onAction call whose preferences hold neither entry, followed by a state value of 7.

I considered keeping a running copy on the instance, so that repeated calls build on each other. That would change what single calls produce today, and the running copy could drift from the real preferences if another part of the screen changes them. Accepting a List keeps the snapshot rule and makes the batch explicit. Wrapping a lone argument in a one-element list lets both variants share the same loop shape, so there is no separate batch path to maintain. Within the loop each removal works on the copy made for the previous entry, using the same copy$default call and the same masks, 507 and 509, so only the relevant list is replaced.

Single-entry calls have to come out the same. For group 3 alone the loop runs once: the copy is made from $state, $onAction receives it, and the state becomes 3, in that order. A null argument must still fail the parameter check under the names "g" and "node", so the wrapper has to tolerate null; Collections.singletonList does. An empty List returns Unit before the switch, because there is no last entry to record and no reason to send an unchanged copy.

A List containing a null or an entry of the wrong kind throws inside the loop, before $onAction or the state is touched, so a bad batch is never half applied. Duplicates simply run the removal twice; I expect removeLevel to cope with an id that is no longer there, but that still has to be checked. The class comment speaks of removing one entry, and the comment about the snapshot describes only a single removal, so both need to cover the batch case.

A test should use a recording $onAction and pin down, for each variant, that two entries give exactly one callback with both removed and the other list intact, and that the state holds the last id or type. It should also confirm that an empty List triggers neither the callback nor a state write, and that a lone entry and a one-element List give the same result.

@@ -1,12 +1,16 @@
 /*
- * Callback that removes one tech entry from the saved preferences and records which entry was
+ * Callback that removes tech entries from the saved preferences and records which entry was
  * touched. Variant 0 takes an AllianceGroup and edits the alliance list by its id; any other
  * variant takes a PersonalNode and edits the personal list by its type. The updated copy goes to
- * the action callback first, then the shared MutableState is set to the same id or type.
+ * the action callback first, then the shared MutableState is set to the same id or type. Either
+ * variant also takes a List of its entries: all are removed in one update, the last one's id or
+ * type is recorded, and an empty List changes nothing.
  */
 package app.tech;
 
 import app.functional.Function1;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState;
@@ -26,24 +30,36 @@
 
     @Override // app.functional.Function1
     public final Object invoke(Object obj) {
+        List<?> entries = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+        if (entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                AllianceGroup allianceGroup = (AllianceGroup) obj;
-                Intrinsics.checkNotNullParameter(allianceGroup, "g");
+                AllianceGroup allianceGroup = null;
                 Function1 function1 = this.$onAction;
                 TechPrefs techPrefs = this.$state;
                 // removeLevel works on the captured $state snapshot, so the copy reflects prefs as
                 // they were when this callback was built; only the alliance list argument is
-                // filled in here.
-                function1.invoke(TechPrefs.copy$default(techPrefs, false, null, TechTreeLoader.removeLevel(allianceGroup.id, techPrefs.alliance), false, false, 0, 0, false, false, 507));
+                // filled in here. Each further entry is removed from the copy made before it.
+                for (Object entry : entries) {
+                    allianceGroup = (AllianceGroup) entry;
+                    Intrinsics.checkNotNullParameter(allianceGroup, "g");
+                    techPrefs = TechPrefs.copy$default(techPrefs, false, null, TechTreeLoader.removeLevel(allianceGroup.id, techPrefs.alliance), false, false, 0, 0, false, false, 507);
+                }
+                function1.invoke(techPrefs);
                 this.$userTech$delegate.setValue(Integer.valueOf(allianceGroup.id));
                 return Unit.INSTANCE;
             default:
-                PersonalNode personalNode = (PersonalNode) obj;
-                Intrinsics.checkNotNullParameter(personalNode, "node");
+                PersonalNode personalNode = null;
                 Function1 function12 = this.$onAction;
                 TechPrefs techPrefs2 = this.$state;
-                function12.invoke(TechPrefs.copy$default(techPrefs2, false, TechTreeLoader.removeLevel(personalNode.type, techPrefs2.personal), null, false, false, 0, 0, false, false, 509));
+                for (Object entry : entries) {
+                    personalNode = (PersonalNode) entry;
+                    Intrinsics.checkNotNullParameter(personalNode, "node");
+                    techPrefs2 = TechPrefs.copy$default(techPrefs2, false, TechTreeLoader.removeLevel(personalNode.type, techPrefs2.personal), null, false, false, 0, 0, false, false, 509);
+                }
+                function12.invoke(techPrefs2);
                 this.$userTech$delegate.setValue(Integer.valueOf(personalNode.type));
                 return Unit.INSTANCE;
         }
